The comments on invoke in WrapperLambda say the target gets the captured changed flags with only the lowest bit set. That is wrong for flags marking an argument as different. Describe the value correctly and derive it in one place for all four kinds, without altering behaviour.

The comment in invoke says that every branch passes the captured flags with their lowest bit set, and gives 2 becoming 3 as its example. The code does more than that, because each of the four branches wraps `changedFlags or 1` in updateChangedFlags. That Compose runtime function also rewrites a parameter state of "different" to "same". The file header has a similar gap, since it says the target is called with the captured flags. I find no wrong result in the calls themselves. The defect is the stated contract, together with four copies of the expression it describes.

The example in the comment hides the mistake. With changedFlags equal to 2, `2 or 1` is 3 and updateChangedFlags leaves it at 3, so the wrapper call looks redundant. With changedFlags equal to 4, `4 or 1` is 5, but updateChangedFlags returns 3, whereas the comment leads a reader to expect 5. Someone who trusts the comment could drop the call from one branch as a simplification. That target would then be told that an argument differs, although invoke replays exactly the arguments that were captured.

Rewording the comment alone would still leave four expressions that have to agree with it. I prefer to compute the value once, before the `when`, and pass it in every branch, so that the comment sits directly above the only line it describes. Storing the adjusted value at construction is the other option, but changedFlags is a public property and other code may read it as captured, so it should keep its present value. The `changed` argument stays unread, and defaultFlags is still passed as it is.

Under the new lines, 2 and 4 both still give 3, and a static state such as 6 still gives 7. The computation only reads changedFlags, so doing it ahead of the casts has no visible effect. A test should construct each kind with changedFlags of 2 and of 4 and check that the target receives 3 both times, with defaultFlags untouched. That probably needs targets that can record their arguments.

@@ -2,8 +2,8 @@
  * Bundles one of four deferred composable calls behind a single (Composer, Int) function. Each
  * public constructor fixes kind (0 to 3) and stores its arguments in the shared untyped fields
  * first, second and action. invoke casts them back by kind before calling the target with the
- * captured flags. Because the primary constructor is private, the casts in invoke always match
- * what the chosen constructor stored.
+ * captured default flags and the changed flags adjusted for recomposition. Because the primary
+ * constructor is private, the casts in invoke always match what the chosen constructor stored.
  */
 package app.ui4
 
@@ -86,23 +86,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Every branch passes the captured flags with their lowest bit set (for example, 2 becomes
-        // 3) and defaultFlags unchanged; the changed argument is not read.
+        // The lowest bit forces the target to run. updateChangedFlags also turns each "different"
+        // parameter state into "same", because the captured arguments are replayed as they are (for
+        // example, 2 and 4 both become 3). Every branch passes this value and defaultFlags
+        // unchanged; the changed argument is not read.
+        val targetFlags = androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
         when (kind) {
             0 -> FlatButtonHelper.button(
                 action as () -> Unit, modifier, enabled, first as androidx.compose.foundation.interaction.MutableInteractionSource?, second as (Composer, Int) -> Unit,
-                composer, androidx.compose.runtime.updateChangedFlags(changedFlags or 1), defaultFlags,
+                composer, targetFlags, defaultFlags,
             )
             1 -> (action as SliderDefaults).Track(
-                first as SliderState, modifier, second as SliderColors, enabled, composer, androidx.compose.runtime.updateChangedFlags(changedFlags or 1), defaultFlags,
+                first as SliderState, modifier, second as SliderColors, enabled, composer, targetFlags, defaultFlags,
             )
             2 -> ja.k_2.g(
                 first as String, second as String, modifier, enabled, action as () -> Unit,
-                composer, androidx.compose.runtime.updateChangedFlags(changedFlags or 1), defaultFlags,
+                composer, targetFlags, defaultFlags,
             )
             else -> g2.z0_2.f(
                 action as ve.t_2, first as o2_2, enabled, modifier, second as (Composer, Int) -> Unit,
-                composer, androidx.compose.runtime.updateChangedFlags(changedFlags or 1), defaultFlags,
+                composer, targetFlags, defaultFlags,
             )
         }
     }
